Serializing an `IrisSyncState` always puts every set field on the wire, including the whole `irisTags` list, even when the receiver already holds the same values and only a sequence id has moved. Callers should be able to name the state the receiver already has and send only what differs from it, in the usual field order. A field that was set there and is now unset cannot be expressed on the wire, so that case must be refused before anything is written. Ordinary serialization must keep producing exactly what it does today.

What `write` puts out today depends on one question per field: is it null or not. `numNoOps`, `irisSeqId`, `irisTags` and `tqSeqId` each sit behind a `!= null` test, and whatever passes goes out in full. There is no way to tell the method what the other side already knows, so an unchanged field costs as much as a changed one. The two sequence ids and the counter are cheap, but the tags go out as a list header plus one element per loop pass, so their cost grows with the list.

Take a state with `numNoOps` 3, `irisSeqId` 4250, `irisTags` holding "a" and "b", and `tqSeqId` 77, where the receiver already has the same values except for an `irisSeqId` of 4200. The present code writes all four fields, both tags included. What I want in that situation is struct begin, the `irisSeqId` field with 4250, the stop marker and struct end. The other three fields compare equal to what is held and drop out.

A caller could try to get there by building a second `IrisSyncState`, nulling the fields that match and calling `write` on it. That works on the wire, but it spreads the comparison over every call site, and it silently loses the one case that needs care, which is a field that was set before and is null now. The decision about which fields to emit already lives in these four conditions, so I extend it there and leave the emitting code under each condition alone.

The shape I settle on is a private `writeFields` that takes the state to compare against, with two public ways in. `writeChangesSince` passes the caller's `held` state. `write` passes a fresh `IrisSyncState`, whose fields are all null. Against a null counterpart, `differs` comes down to whether the value is set, because `equals(null)` is false for a `Long`, an `Integer` or any list that honours the contract. `write` therefore emits the same fields in the same order as before, at the price of one small short-lived object per call. I prefer that to accepting a null `held` inside `writeFields`, which would need a special case in front of each of the four field reads.

The comparison has to use `equals` and not `!=`. The fields are boxed, so two separate `Long` objects holding 4200 are usually different references, and a reference test would report a change where there is none. For `irisTags`, `equals` compares elements in order, so the same tags in a different order count as a change and the full list goes out. That errs towards sending too much, which is the safe direction. I do not attempt to send individual added or dropped tags, because the list field has no form for that.

Cleared fields are the real trap. Suppose `held` has the tags "a" and "b" and the current state has `irisTags` null. Skipping the null field, as `write` does, would leave the receiver keeping its old tags while the sender believes they are gone. Nothing in the output could reveal the difference. So `requireNotCleared` throws an `IllegalArgumentException` that names the field, and a caller in that position has to choose another way to resynchronise. An empty list is a different matter: it is set, it differs from "a" and "b", and it goes out as a list with no elements.

The refusal must not leave half a struct in the protocol. All four checks therefore run before `writeFields` makes its first call, `writeStructBegin`. A null `held` also fails at that point, with a `NullPointerException` on the first field read and nothing written. I think that is acceptable, since a caller who knows nothing about the receiver has `write` for exactly that purpose.

Two conditions on the caller belong in the Javadoc. The first is that the receiver has to keep its own value for a field that does not arrive. Whether any given receiver does so still has to be checked before a call site switches over, and that is why this is a separate method and not a new behaviour of `write`. The second is that the fields are public and the list is mutable, so a `held` that shares its `irisTags` list with the current object always looks unchanged, even after tags are added in place. The caller needs a list of its own in `held`.

When nothing has changed at all, `writeChangesSince` still writes struct begin, the stop marker and struct end. I keep that instead of writing nothing, because the struct may well be nested in a larger message where a value is expected at that position. The comment at the top of the field writing describes this outcome for all-null fields only, so it needs rewording to cover the case where every field matches.

One side effect sits outside the wire format. If this class does not pin a `serialVersionUID`, a new public method alters the id that Java serialization computes for it, and instances stored that way by an earlier build would no longer load. Persistence probably goes through the protocol instead, but that should be confirmed before release.

Tests should pin `write` first: all four fields set gives the same sequence of protocol calls as today, and all null gives the bare struct. For `writeChangesSince` I would cover the 4200 to 4250 example, an equal state built from separately boxed values, reordered tags, an empty list against a filled one, and a field that is null in `held` but set now. The cleared case deserves one test per field, each asserting both the exception and that the protocol received no call.

@@ -1,8 +1,9 @@
 /*
  * Holds four optional sync values (two longs, an int and a list) and serializes them through a
  * ProtocolBase. write emits only the non-null fields, in the order numNoOps, irisSeqId, irisTags,
- * tqSeqId, then closes with a stop marker. equals, hashCode and the describe helpers all read the
- * same four public fields, which callers set directly.
+ * tqSeqId, then closes with a stop marker. writeChangesSince keeps that order and marker but also
+ * leaves out the fields that match a state the receiver already holds. equals, hashCode and the
+ * describe helpers all read the same four public fields, which callers set directly.
  */
 package app.messaging;
 
@@ -45,18 +46,43 @@
 
     @Override
     public void write(ProtocolBase protocol) {
-        // No field is required here. With every field null, the output is just struct begin, the
-        // stop marker and struct end.
+        // A state with nothing set matches none of the set fields, so all of them are written.
+        writeFields(protocol, new IrisSyncState());
+    }
+
+    /**
+     * Writes only the fields whose values differ from those in held, for a receiver that already
+     * has held and keeps its own value for every field that does not arrive. Use write for a
+     * receiver that reads a missing field as unset.
+     *
+     * <p>Tags are compared as whole lists and sent as a whole list when they differ. held needs
+     * its own list, because a list shared with this object always matches.
+     *
+     * @throws IllegalArgumentException if a field is set in held but null here. The wire has no
+     *         way to say that a field was cleared, so nothing is written in that case.
+     */
+    public void writeChangesSince(ProtocolBase protocol, IrisSyncState held) {
+        // All checks run before the first protocol call, so a refusal leaves no partial struct.
+        requireNotCleared("numNoOps", this.numNoOps, held.numNoOps);
+        requireNotCleared("irisSeqId", this.irisSeqId, held.irisSeqId);
+        requireNotCleared("irisTags", this.irisTags, held.irisTags);
+        requireNotCleared("tqSeqId", this.tqSeqId, held.tqSeqId);
+        writeFields(protocol, held);
+    }
+
+    private void writeFields(ProtocolBase protocol, IrisSyncState held) {
+        // No field is required here. When every field is null or matches held, the output is just
+        // struct begin, the stop marker and struct end.
         protocol.writeStructBegin();
-        if (this.numNoOps != null) {
+        if (differs(this.numNoOps, held.numNoOps)) {
             protocol.writeFieldBegin(NUM_NO_OPS_DESC);
             ProtocolUtil.writeI32(protocol, this.numNoOps);
         }
-        if (this.irisSeqId != null) {
+        if (differs(this.irisSeqId, held.irisSeqId)) {
             protocol.writeFieldBegin(IRIS_SEQ_ID_DESC);
             ResultWrapper.writeLong(protocol, this.irisSeqId);
         }
-        if (this.irisTags != null) {
+        if (differs(this.irisTags, held.irisTags)) {
             protocol.writeFieldBegin(IRIS_TAGS_DESC);
             // Writes the list header and then one element per loop pass. writeListElement is
             // handed the iterator itself, and the loop only ends if that call advances it.
@@ -66,12 +92,27 @@
                 ProtocolUtil.writeListElement(protocol, iterator);
             }
         }
-        if (this.tqSeqId != null) {
+        if (differs(this.tqSeqId, held.tqSeqId)) {
             protocol.writeFieldBegin(TQ_SEQ_ID_DESC);
             ResultWrapper.writeLong(protocol, this.tqSeqId);
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * True if value is set and is not equal to heldValue. A null heldValue differs from every set
+     * value.
+     */
+    private static boolean differs(Object value, Object heldValue) {
+        return value != null && !value.equals(heldValue);
+    }
+
+    private static void requireNotCleared(String fieldName, Object value, Object heldValue) {
+        if (value == null && heldValue != null) {
+            throw new IllegalArgumentException(
+                    fieldName + " is set in the held state but null here, which cannot be written as a change");
+        }
     }
 
     @Override
